Selecting a scene page in PublicLivePretendCpMembersSceneDialog does more main-thread work than it needs to. Every selection formats both tab label strings again, even for a scene that has already been shown. It also sets both texts, even when a label already reads the same, and this happens while the pager is still animating. Opening the dialog binds the starting scene twice. Make page selection cheap: no repeated formatting for scenes already visited, no text updates that change nothing, and a single bind on opening. The labels, their wording, the starting page and the public bindScene must behave as they do today.

The work that repeats in this dialog is page selection. Each time the pager settles on a new target page, onPageSelected looks up the scene and passes it to bindScene, which builds two strings from templates and assigns both to the label views. Nothing in that path remembers what it did for the same page a moment earlier. A user who swipes back and forth over a handful of scenes therefore pays the full price on every swipe.

The string building is the smaller part of that price. The larger part is the assignment to text, because TextView does not compare the new text with the old one. It replaces the text, rebuilds its own text layout and, depending on its size parameters, may request a layout pass for the hierarchy above it. ViewPager calls onPageSelected when it picks the target page, which is normally before the settle animation finishes. An unnecessary layout request therefore competes with the frames of that animation, which is when a dropped frame is easiest to see.

Opening the dialog has a plain duplicate as well. The page listener is registered first, then setCurrentItem moves to the middle page, and then the starting scene is bound directly. With an adapter that has pages, setCurrentItem on a pager that has not been laid out yet dispatches onPageSelected, so bindScene runs once through the listener and once through the direct call. Both calls produce the same two strings for the same two views.

A concrete case shows the cost. Take five scenes, where index 2 has lv 3, name Gold and love_val 520, and index 3 has lv 4, name Rose and the same love_val 520. On opening, the present lines bind index 2 twice, which means four strings formatted and four texts set, to end up with "Lv3 Gold" and "520爱恋值解锁". Swiping to index 3 and back to index 2 adds another four strings and four assignments. In two of those assignments the members label receives exactly the text it already has.

With the new lines, opening formats two strings and sets each label at most once. Swiping to index 3 formats two strings, sets the scene label to "Lv4 Rose" and leaves the members label alone, because its text is equal. Swiping back to index 2 formats nothing and sets only the scene label. The total for the same gestures falls from eight strings and eight assignments to four strings and four assignments, and the labels read the same at every step.

I keep the formatted labels in a SparseArray keyed by page position, local to initView and captured by the function that the listener calls. Position is the right key because onPageSelected delivers exactly that, and sceneList is a val that is read once for this pager, so a position always refers to the same list. The labels live as long as the pager holds its listener, so they need no clearing. I fill the array on first selection and do not format every scene up front, because opening the dialog should not pay for pages the user never visits.

This reuse assumes that the scene beans do not change while the dialog is open. They come from configuration, so that is probably true, but it is the one assumption worth checking. If some code did mutate a bean in place, a revisited page would show the text from its first visit. The public bindScene does not share this limitation, because it still formats from the bean it is given on every call.

For the assignment itself, I compare the wanted text with what the view currently holds, using TextUtils.equals, and set it only when the two differ. I considered remembering the last shown position or the last shown labels in a field instead. That would add state that can drift from the views, for example when someone calls bindScene from outside between two selections. Asking the view keeps a single source of truth, and the comparison of two short strings costs very little next to replacing the text. The two labels are checked separately, so neighbouring scenes that share a love_val still save one update.

For the duplicate on opening, I select the starting page and bind it before the page listener is registered. The dispatch from setCurrentItem then reaches no listener of this dialog, and the direct bind is the only one. Dropping the direct bind and relying on the listener would also remove the duplicate, but it would tie the initial labels to when ViewPager chooses to dispatch. The present code deliberately avoids that dependence, and I want to keep that property. The equality check alone would already suppress the second pair of assignments, but the order makes the intent clear and saves the second lookup too.

Another idea is to postpone the label update until the scroll state returns to idle, using onPageScrollStateChanged, which is empty today. That would move the remaining layout work out of the animation completely. It would also make the labels change visibly later than they do now, and that is a behaviour change I do not want to bring in under a performance task. Raising the number of retained offscreen pages is also possible, but it trades memory for page creation cost inside the scene adapter and has nothing to do with the labels.

The edge cases around the list keep their results. A null list still gives starting index 0 and binds nothing, and an empty list gives 0 divided by 2, which is 0, and finds no scene there. A position without a scene returns early and leaves the labels untouched, exactly as the safe call chain does now. Four scenes still open on index 2. I store nothing for a missing scene, so the array only ever holds real labels.

bindScene has to stay public with the same signature and the same effect, since other code may call it. It becomes a thin combination of formatting and showing, so the label wording is defined in one place for both routes. The league mic container constructs this dialog and calls bindData with the host flag, and the pairing test waits for the dialog and reads its recyclerView. Neither depends on how the labels are bound, so both continue to work unchanged.

The header comment says that every page selection rewrites the two tab labels through bindScene. That stops being true, because selections go through the stored labels and a label with equal text is not rewritten. I correct that sentence so the next reader does not look for bindScene in the listener. The comment about the starting page also has to explain why the bind happens before the listener is registered, because otherwise the order looks accidental and someone could easily undo it.

A test should pin down the visible result first: the dialog opens on index 2 for five scenes with that scene's labels, and selecting index 3 and then index 2 shows the right pair of texts each time. To pin down the saving, a TextWatcher on the members label can count changes while the pager moves between two scenes with equal love_val, and the count should stay at zero. A direct call to bindScene with another scene, followed by a selection of an already visited page, should show that page's labels again. That last case guards the choice to compare against the view and not against remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that pairs a pager of scenes, read from config, with a list of pairs
  * loaded from the network. The scene list comes from the module config, or from the app config if
- * the module one has none. The middle page is selected first, and every page selection rewrites
- * the two tab labels through bindScene. The pair request uses the current room's pk_id. Its
+ * the module one has none. The middle page is selected first, and every page selection updates
+ * the two tab labels: their text is formatted once per scene and set only where it differs from
+ * what the label already shows. The pair request uses the current room's pk_id. Its
  * response installs an adapter whose pair click opens an announce dialog and whose publish click
  * closes this dialog and navigates to a preview. bindData should run before the response arrives,
  * since only then is mIsHost read.
@@ -10,6 +11,8 @@
 package com.cydanix.dranolor.dranolor_api.pretendcp.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,29 @@
 
         mBinding?.viewPager?.adapter = PublicLivePretendCpLoveSceneAdapter(sceneList)
 
+        // Filled when a page is first selected, so swiping back to a scene formats nothing and
+        // scenes that are never visited cost nothing.
+        val labelsByPosition = SparseArray<SceneLabels>()
+
+        // A position without a scene leaves the labels as they are.
+        fun showSceneAt(position: Int) {
+            var labels: SceneLabels? = labelsByPosition.get(position)
+            if (labels == null) {
+                val scene = sceneList?.getOrNull(position) ?: return
+                labels = formatLabels(scene)
+                labelsByPosition.put(position, labels)
+            }
+            showLabels(labels)
+        }
+
+        // Opens on the middle scene: 5 scenes give index 2, 4 give index 2, and a null list gives
+        // 0.
+        val startPosition = sceneList?.size?.div(2) ?: 0
+        mBinding?.viewPager?.setCurrentItem(startPosition)
+        // Binds the labels directly for the starting page. The page listener is registered only
+        // after this, so that setCurrentItem does not bind the same scene a second time.
+        showSceneAt(startPosition)
+
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -102,30 +128,48 @@
             }
 
             override fun onPageSelected(position: Int) {
-                sceneList?.getOrNull(position)?.let {
-                    bindScene(it)
-                }
+                showSceneAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        // Opens on the middle scene: 5 scenes give index 2, 4 give index 2, and a null list gives
-        // 0.
-        mBinding?.viewPager?.setCurrentItem(sceneList?.size?.div(2) ?: 0)
-        // Binds the labels directly for the starting page instead of relying on the page listener.
-        sceneList?.getOrNull(sceneList.size.div(2))?.let {
-            bindScene(it)
-        }
     }
 
     fun bindScene(scene: PretendCpSceneBean) {
 
+        showLabels(formatLabels(scene))
+    }
+
+    /**
+     * The finished text of both tab labels for one scene.
+     */
+    private class SceneLabels(val sceneTab: String, val membersTab: String)
+
+    private fun formatLabels(scene: PretendCpSceneBean): SceneLabels {
         // For example, lv 3 and name Gold show as "Lv3 Gold"; the second label adds a fixed suffix
         // after love_val.
-        mBinding?.sceneTabText?.text = "Lv${scene.lv} ${scene.name}"
-        mBinding?.membersTabText?.text = "${scene.love_val}爱恋值解锁"
+        return SceneLabels(
+            sceneTab = "Lv${scene.lv} ${scene.name}",
+            membersTab = "${scene.love_val}爱恋值解锁"
+        )
+    }
+
+    /**
+     * Sets only the labels whose text changes. Setting a text can request a layout pass even when
+     * the text is equal, and pages are selected while the pager is still animating.
+     */
+    private fun showLabels(labels: SceneLabels) {
+        mBinding?.sceneTabText?.let {
+            if (!TextUtils.equals(it.text, labels.sceneTab)) {
+                it.text = labels.sceneTab
+            }
+        }
+        mBinding?.membersTabText?.let {
+            if (!TextUtils.equals(it.text, labels.membersTab)) {
+                it.text = labels.membersTab
+            }
+        }
     }
 
     private fun requestBottomData() {
